A chat snippet that carries orders shows every order it holds, one row each. A snippet with many orders stretches the chat bubble and pushes the conversation off screen, even though the first few orders are usually all that matter. Snippets with more than a few orders should show only the first ones and end with a tappable row saying how many more there are, such as "Show 2 more orders". Tapping it reveals the rest in place. Snippets with only a few orders should look exactly as they do today, and taps on order rows should still reach the listener with the same position and order.

Today the adapter is a plain one-to-one list. `getItemCount` returns `chatOrders.size()`, `onCreateViewHolder` always inflates `item_chat_order`, and `onBindViewHolder` fills the title, status and date for `chatOrders.get(position)`. Nothing limits how many rows a snippet contributes. Since the list sits inside a chat row, a snippet with eight orders produces eight stacked rows inside one message. The adapter has no notion of a shortened state, so there is nothing to build on yet.

What I need is a second kind of row: a trailing "show more" row that appears only while the list is collapsed and only when there is something to hide. I'll cap the collapsed list at a small constant, `MAX_COLLAPSED_ORDERS = 3`. The adapter reports `MAX_COLLAPSED_ORDERS + 1` items while collapsed and `chatOrders.size()` otherwise. `getItemViewType` marks the item at index `MAX_COLLAPSED_ORDERS` as the footer while collapsed. A private `isCollapsed()` holds the single rule: not yet expanded and more orders than the cap. That keeps `getItemCount`, `getItemViewType` and the expand step consistent.

Because the adapter now produces two holder types, its type parameter has to widen from `ChatOrderViewHolder` to `RecyclerView.ViewHolder`. The bind method then dispatches on the holder. The existing `ChatOrderViewHolder` stays untouched, and a small `ShowMoreViewHolder` wraps a `TextView`. The only caller constructs the adapter with the order list and a lambda, then probably hands it to a `RecyclerView`. Neither depends on the generic parameter, so widening it is compatible. The constructor keeps its signature.

There is no layout resource for the footer, and I'd rather not invent one, so the footer `TextView` is built in code. I give it `RecyclerView.LayoutParams` with match-parent width and wrap-content height, and 12dp of padding derived from the display density. Its text follows the adapter's existing style of fixed English phrases joined with a value. It reads "Show 1 more order" when exactly one order is hidden and "Show N more orders" otherwise. Pulling these into string resources would be nicer, but the order rows don't do that today, and doing it only for the footer would be inconsistent.

Expansion sets `expanded = true` and notifies precisely rather than with `notifyDataSetChanged`. The footer at index `MAX_COLLAPSED_ORDERS` is removed, and `chatOrders.size() - MAX_COLLAPSED_ORDERS` orders are inserted starting at that same index. Calculating the hidden count before flipping the flag matters, because after the flip `isCollapsed()` is false. `expand()` also returns early if the list is not collapsed, which guards against a double tap racing the animation.

One property keeps the order click untouched: the footer is always last. Every order row's adapter position therefore equals its index in `chatOrders`, collapsed or expanded. The existing listener, which passes `position` and `chatOrder` to `onItemClick`, stays correct, and so does the comment about rebinding. The file header claims one `item_chat_order` row per order. That is no longer true while collapsed, so I'll reword it to describe the cap and the footer.

Some examples. With five orders, the current code yields five rows. The new code yields four: orders 0 to 2, then a footer reading "Show 2 more orders". Tapping it removes index 3 and inserts two rows at index 3, leaving five order rows. With four orders the footer reads "Show 1 more order". With exactly three orders, `isCollapsed()` is false because 3 is not greater than 3. The count stays 3, every row is an order, and the output matches today's. An empty list still yields zero rows.

The expanded flag lives in the adapter instance. The chat adapter probably builds a fresh `ChatOrdersAdapter` each time it binds a snippet, so a recycled chat row starts collapsed again. I think that is acceptable for a chat view, but it should be checked. Persisting the state would need a field on the snippet model, which is beyond this file.

A test should pin down several things. `getItemCount` and `getItemViewType` for sizes 0, 3, 4 and 5 before and after `expand()`. The footer text for one and for several hidden orders. A second `expand()` sending no further notifications. And in the expanded state, a tap on a row past the cap reporting that row's index and the matching `ChatOrder`.

@@ -1,7 +1,8 @@
 /*
  * Lists orders inside a chat snippet row, inflating one item_chat_order row per order that shows
- * its restaurant name, status and delivery time. A tap on a row hands the listener that row's
- * position and its order.
+ * its restaurant name, status and delivery time. Snippets with more than MAX_COLLAPSED_ORDERS
+ * orders start collapsed, showing the first ones followed by a "Show N more" row that expands the
+ * list in place. A tap on an order row hands the listener that row's position and its order.
  */
 package com.alrovik.adapters;
 
@@ -19,9 +20,16 @@
 
 import java.util.ArrayList;
 
-public class ChatOrdersAdapter extends RecyclerView.Adapter<ChatOrdersAdapter.ChatOrderViewHolder> {
+public class ChatOrdersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int MAX_COLLAPSED_ORDERS = 3;
+
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_SHOW_MORE = 1;
 
     private ArrayList<ChatOrder> chatOrders;
+
+    private boolean expanded = false;
 
     private RecyclerViewItemClickListener recyclerViewItemClickListener;
 
@@ -31,13 +39,29 @@
     }
 
     @Override
-    public ChatOrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_SHOW_MORE) {
+            TextView tvShowMore = new TextView(parent.getContext());
+            tvShowMore.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            tvShowMore.setPadding(padding, padding, padding, padding);
+            return new ShowMoreViewHolder(tvShowMore);
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_order, parent, false);
         return new ChatOrderViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(ChatOrderViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof ShowMoreViewHolder) {
+            int hiddenCount = chatOrders.size() - MAX_COLLAPSED_ORDERS;
+            ((ShowMoreViewHolder) viewHolder).tvShowMore.setText(hiddenCount == 1
+                    ? "Show 1 more order" : "Show " + hiddenCount + " more orders");
+            viewHolder.itemView.setOnClickListener(v -> expand());
+            return;
+        }
+        ChatOrderViewHolder holder = (ChatOrderViewHolder) viewHolder;
         // Each label is a fixed English phrase plus a field; delivery_date has its colons removed
         // before formatTimestamp renders it as weekday, day, month and 12-hour time with the
         // pattern shown.
@@ -57,7 +81,30 @@
 
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            return MAX_COLLAPSED_ORDERS + 1;
+        }
         return chatOrders.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == MAX_COLLAPSED_ORDERS ? VIEW_TYPE_SHOW_MORE : VIEW_TYPE_ORDER;
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && chatOrders.size() > MAX_COLLAPSED_ORDERS;
+    }
+
+    // The "show more" row is always last, so order rows keep positions equal to their list index.
+    private void expand() {
+        if (!isCollapsed()) {
+            return;
+        }
+        int hiddenCount = chatOrders.size() - MAX_COLLAPSED_ORDERS;
+        expanded = true;
+        notifyItemRemoved(MAX_COLLAPSED_ORDERS);
+        notifyItemRangeInserted(MAX_COLLAPSED_ORDERS, hiddenCount);
     }
 
     protected static class ChatOrderViewHolder extends RecyclerView.ViewHolder {
@@ -71,4 +118,13 @@
         }
     }
 
+    protected static class ShowMoreViewHolder extends RecyclerView.ViewHolder {
+        private TextView tvShowMore;
+
+        public ShowMoreViewHolder(TextView itemView) {
+            super(itemView);
+            tvShowMore = itemView;
+        }
+    }
+
 }
